While a reload is running, the day, week, month and year lookups can disagree. Some already answer from the new weight list while others still answer from the old one, and a reload that fails halfway leaves that mixture in place. Nothing guarantees that a reading thread sees the rebuilt caches promptly either.

Lookups should keep answering from the last complete reload until the next one is fully built, then all change together. The cached weight list should not change when a rebuild fails. The existing lookup methods, their filter rules and their results outside a reload must stay as they are.

The caches live in sixteen plain fields, one for each span and day part. A reload fetches the weight list, assigns cachedUsers, and then overwrites the fields one after another, starting with dayAll, weekAll and monthAll and ending with monthEvening and yearEvening. Each lookup method switches on the filter and reads one of those same fields directly. The rebuild therefore writes into exactly what the readers are reading.

Each new cache is a fresh object, so no single lookup sees a half-filled one by this route. The trouble lies between lookups. Suppose the old list has three weighings and a reload brings in a fourth. If a reader arrives after dayAll is replaced but before monthEvening is, listDayRecords with AllDay answers from four weighings and listMonthRecords with Evening answers from three. Two parts of the same screen can then contradict each other, with nothing to tell the reader that this happened.

A failure makes it last longer. If one of the cache constructors throws partway through, the fields before it hold the new generation and those after it hold the old one. Nothing in the method restores them, so the mixture stays until a later reload gets all the way through. cachedUsers is assigned before any cache is built, so in that case the list has moved on even though many of the caches have not.

There is a visibility gap as well. The comment on the weight list says it is volatile because it is written on the computation thread, yet the cache fields are written by the same method and are declared without volatile. A reader on another thread has no firm guarantee of seeing the new references unless some other synchronisation happens to sit between the two. Marking all sixteen fields volatile would close that gap but leave the mixture just as it is, because there would still be sixteen separate moments of change.

What I want is one moment of change. The lookups will read a single volatile reference, published, that points to a complete generation. A reload builds everything first and replaces that reference last. A reader gets either the previous generation or the new one, and the volatile write makes the contents safely visible to whichever thread reads the reference afterwards.

I considered putting a lock around the rebuild and the lookups instead. That would also give a clean switch, but a reader could then wait for as long as sixteen caches take to build, and lookups are probably made from the user interface. Swapping a reference costs the reader one volatile read and never blocks. The price is memory: the old generation stays reachable until the swap, so two full generations can exist briefly. The objects are derived from one weight list, so I accept that.

For the shape of a generation I key by day part, because that is the choice every lookup makes. A small SpanCaches object holds the day, week, month and year caches of one day part, and an EnumMap maps the four day parts to four such objects. The map is filled completely before it is assigned to published and is not touched afterwards, so readers need no further protection. SWeightCacheFilerType is already switched on by bare constant names, so it is an enum and suits EnumMap.

I keep the sixteen fields as the staging area of a rebuild. The constructor and the reload can go on filling them exactly as now, and publishCaches then gathers them. Removing the fields altogether would be tidier in one respect, but it would mean rewriting both listings of constructor calls at the same time, and those are not at fault. The rule that matters is that no lookup reads the fields any more, and I want that stated in the comment above them. This relies on only one reload filling the fields at a time, which scheduleReload should already guarantee; it is worth confirming.

The constructor has to publish too. Its caches are built without a weight list so that lookups work before the first reload, and without a call to publishCaches there the first lookup would find a null reference. The two-argument constructor calls stay, since I cannot assume that a cache given an empty list behaves the same as one given none.

The weight list needs care over order. I still copy it before any cache is built, because a cache constructor might reorder the list it receives, and a later copy would pick that up. Only the assignment moves: the copy waits in a local variable until all sixteen caches exist, then goes into cachedUsers just before publishCaches runs. If a constructor throws, neither the list nor the published generation changes. The list and the caches are still two separate writes, so a reader could catch the new list an instant before the new caches, but the gap shrinks from a whole rebuild to a few allocations.

With the lookups all needing the same new source, repeating the switch eight times makes no sense. One method, cachesFor, picks the day part, and each lookup then asks for its own span. The filter rules have to survive this exactly. Morning, Afternoon and Evening choose their own caches, and AllDay or any other constant falls to the all-day ones. I keep a switch rather than a bare map lookup because a null filter throws a NullPointerException today, whereas EnumMap returns null for a null key and would need separate handling.

Two inputs show that settled results do not move. findWeekRecords with Evening calls getGroupWeights on weekEvening today; afterwards cachesFor returns the Evening entry, whose week field is that same object, and the same call is made with the same arguments. listYearRecords with AllDay calls getSeries on yearAll, and afterwards it reaches yearAll through the all-day entry. In the reload example above, both calls answer from three weighings until the swap and from four after it.

Callers need no change. WeightManager creates one manager, schedules reloads on it, sets its listener and hands it out, and WeightUnclaimManager only calls scheduleReload; every public signature they depend on stays. What a caller can notice is that a lookup made during a reload now consistently gets the previous answers, even for a cache that has already been rebuilt. Publication happens before reloadCaches returns, so anything that waits for the reload to finish should find the new generation in place.

A test should hold a rebuild partway, ask for a day series and an evening month series, and check that both still come from the previous list, then let it finish and check that both change. A second should make the build fail partway and check that the lookups and the weight list are what they were before. Cheaper tests can cover each filter against each span, so that a swapped argument to SpanCaches is caught, along with a lookup before the first reload and the exception for a null filter.

@@ -15,7 +15,9 @@
 import com.drarebex.weight.db.model.SWeight;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weight.SyncListener;
 import app.weight.WeightManager;
@@ -26,12 +28,19 @@
 public class WeightCacheManager {
     /**
      * The constructor fills all sixteen fields with caches built without a weight list, so they
-     * are non-null before the first reload.
+     * are non-null before the first reload. A reload refills them one by one, so lookups must not
+     * read them and use published instead.
      */
     private WeightStatsCache dayAll, weekAll, monthAll, yearAll;
     private WeightStatsCache dayMorning, weekMorning, monthMorning, yearMorning;
     private WeightStatsCache dayAfternoon, weekAfternoon, monthAfternoon, yearAfternoon;
     private WeightStatsCache dayEvening, weekEvening, monthEvening, yearEvening;
+
+    /**
+     * The last complete set of caches, keyed by day part. The map is never changed once assigned
+     * here; publishCaches replaces it whole.
+     */
+    private volatile Map<SWeightCacheFilerType, SpanCaches> published;
 
     /**
      * Holds a copy of the list from getAllWeights(true). It is volatile because it is written on
@@ -63,6 +72,7 @@
         weekEvening = new WeightStatsCache(SWeightCacheTimeType.WEEK, SWeightCacheFilerType.Evening);
         monthEvening = new WeightStatsCache(SWeightCacheTimeType.MONTH, SWeightCacheFilerType.Evening);
         yearEvening = new WeightStatsCache(SWeightCacheTimeType.YEAR, SWeightCacheFilerType.Evening);
+        publishCaches();
         running = false;
         pendingReload = false;
     }
@@ -77,7 +87,7 @@
         }
         List all = WeightManager.getInstance().getAllWeights(true);
         // Each field is replaced with a new cache built from the same list, not updated in place.
-        cachedUsers = new ArrayList<>(all);
+        List users = new ArrayList<>(all);
         dayAll = new WeightStatsCache(SWeightCacheTimeType.DAY, SWeightCacheFilerType.AllDay, all);
         weekAll = new WeightStatsCache(SWeightCacheTimeType.WEEK, SWeightCacheFilerType.AllDay, all);
         monthAll = new WeightStatsCache(SWeightCacheTimeType.MONTH, SWeightCacheFilerType.AllDay, all);
@@ -94,23 +104,54 @@
         weekEvening = new WeightStatsCache(SWeightCacheTimeType.WEEK, SWeightCacheFilerType.Evening, all);
         monthEvening = new WeightStatsCache(SWeightCacheTimeType.MONTH, SWeightCacheFilerType.Evening, all);
         yearEvening = new WeightStatsCache(SWeightCacheTimeType.YEAR, SWeightCacheFilerType.Evening, all);
+        // Nothing becomes visible to lookups until every cache has been built.
+        cachedUsers = users;
+        publishCaches();
         return Boolean.TRUE;
     }
 
-    public List<SWeight> findWeekRecords(SWeight value, SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
+    /**
+     * The four span caches of one day part.
+     */
+    private static class SpanCaches {
+        final WeightStatsCache day, week, month, year;
+
+        SpanCaches(WeightStatsCache day, WeightStatsCache week, WeightStatsCache month, WeightStatsCache year) {
+            this.day = day;
+            this.week = week;
+            this.month = month;
+            this.year = year;
+        }
+    }
+
+    /**
+     * Makes the current content of the sixteen fields visible to lookups in a single step.
+     */
+    private void publishCaches() {
+        Map<SWeightCacheFilerType, SpanCaches> next = new EnumMap<>(SWeightCacheFilerType.class);
+        next.put(SWeightCacheFilerType.AllDay, new SpanCaches(dayAll, weekAll, monthAll, yearAll));
+        next.put(SWeightCacheFilerType.Morning, new SpanCaches(dayMorning, weekMorning, monthMorning, yearMorning));
+        next.put(SWeightCacheFilerType.Afternoon, new SpanCaches(dayAfternoon, weekAfternoon, monthAfternoon, yearAfternoon));
+        next.put(SWeightCacheFilerType.Evening, new SpanCaches(dayEvening, weekEvening, monthEvening, yearEvening));
+        published = next;
+    }
+
+    private SpanCaches cachesFor(SWeightCacheFilerType filterType) {
         // Switching on a null filterType throws a NullPointerException, and the same holds for
         // every find* and list* method.
         switch (filterType) {
             case Morning:
-                return weekMorning.getGroupWeights(value, sensorFlag);
             case Afternoon:
-                return weekAfternoon.getGroupWeights(value, sensorFlag);
             case Evening:
-                return weekEvening.getGroupWeights(value, sensorFlag);
+                return published.get(filterType);
             case AllDay:
             default:
-                return weekAll.getGroupWeights(value, sensorFlag);
-        }
+                return published.get(SWeightCacheFilerType.AllDay);
+        }
+    }
+
+    public List<SWeight> findWeekRecords(SWeight value, SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
+        return cachesFor(filterType).week.getGroupWeights(value, sensorFlag);
     }
 
     /**
@@ -118,85 +159,35 @@
      * uses the all-day cache.
      */
     public List listDayRecords(SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return dayMorning.getSeries(sensorFlag);
-            case Afternoon:
-                return dayAfternoon.getSeries(sensorFlag);
-            case Evening:
-                return dayEvening.getSeries(sensorFlag);
-            case AllDay:
-            default:
-                return dayAll.getSeries(sensorFlag);
-        }
+        return cachesFor(filterType).day.getSeries(sensorFlag);
     }
 
     /**
      * Same as findWeekRecords but uses the day caches, so the grouping depends on the day span.
      */
     public List<SWeight> findDayRecords(SWeight value, SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return dayMorning.getGroupWeights(value, sensorFlag);
-            case Afternoon:
-                return dayAfternoon.getGroupWeights(value, sensorFlag);
-            case Evening:
-                return dayEvening.getGroupWeights(value, sensorFlag);
-            case AllDay:
-            default:
-                return dayAll.getGroupWeights(value, sensorFlag);
-        }
+        return cachesFor(filterType).day.getGroupWeights(value, sensorFlag);
     }
 
     /**
      * Uses the month caches and follows the same filter rules as the other find* methods.
      */
     public List<SWeight> findMonthRecords(SWeight value, SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return monthMorning.getGroupWeights(value, sensorFlag);
-            case Afternoon:
-                return monthAfternoon.getGroupWeights(value, sensorFlag);
-            case Evening:
-                return monthEvening.getGroupWeights(value, sensorFlag);
-            case AllDay:
-            default:
-                return monthAll.getGroupWeights(value, sensorFlag);
-        }
+        return cachesFor(filterType).month.getGroupWeights(value, sensorFlag);
     }
 
     /**
      * Returns the month-span series for the chosen filter.
      */
     public List listMonthRecords(SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return monthMorning.getSeries(sensorFlag);
-            case Afternoon:
-                return monthAfternoon.getSeries(sensorFlag);
-            case Evening:
-                return monthEvening.getSeries(sensorFlag);
-            case AllDay:
-            default:
-                return monthAll.getSeries(sensorFlag);
-        }
+        return cachesFor(filterType).month.getSeries(sensorFlag);
     }
 
     /**
      * Returns the week-span series for the chosen filter.
      */
     public List listWeekRecords(SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return weekMorning.getSeries(sensorFlag);
-            case Afternoon:
-                return weekAfternoon.getSeries(sensorFlag);
-            case Evening:
-                return weekEvening.getSeries(sensorFlag);
-            case AllDay:
-            default:
-                return weekAll.getSeries(sensorFlag);
-        }
+        return cachesFor(filterType).week.getSeries(sensorFlag);
     }
 
     /**
@@ -210,34 +201,14 @@
      * Uses the year caches and follows the same filter rules as the other find* methods.
      */
     public List<SWeight> findYearRecords(SWeight value, SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return yearMorning.getGroupWeights(value, sensorFlag);
-            case Afternoon:
-                return yearAfternoon.getGroupWeights(value, sensorFlag);
-            case Evening:
-                return yearEvening.getGroupWeights(value, sensorFlag);
-            case AllDay:
-            default:
-                return yearAll.getGroupWeights(value, sensorFlag);
-        }
+        return cachesFor(filterType).year.getGroupWeights(value, sensorFlag);
     }
 
     /**
      * Returns the year-span series for the chosen filter.
      */
     public List listYearRecords(SWeightCacheType sensorFlag, SWeightCacheFilerType filterType) {
-        switch (filterType) {
-            case Morning:
-                return yearMorning.getSeries(sensorFlag);
-            case Afternoon:
-                return yearAfternoon.getSeries(sensorFlag);
-            case Evening:
-                return yearEvening.getSeries(sensorFlag);
-            case AllDay:
-            default:
-                return yearAll.getSeries(sensorFlag);
-        }
+        return cachesFor(filterType).year.getSeries(sensorFlag);
     }
 
     /**
